The all-files permission tip always reports the user's choice under one fixed, shared result key. Several screens show this dialog, and a fragment manager keeps only one listener per key. Two screens that share a manager therefore cannot both wait for their own answer: the later registration takes over, and the earlier screen never learns what its user chose. A screen that shows the tip should be able to say which key its answer arrives under, and that choice should survive recreation of the dialog. Screens that choose nothing must keep getting exactly what they get today, for both Authorize and Cancel.

Both buttons of the dialog end the same way. Each calls setFragmentResult on the parent fragment manager with AllFilePermissionTipFragment.REQUEST_KEY and a bundle, then dismisses. The bundle is empty for Authorize and carries KEY_IS_CANCEL set to true for Cancel. The key is a public constant, and getInstance takes only a message, so whoever shows the dialog has no say in where the answer goes.

That matters because of how fragment results work. A FragmentManager holds one listener per request key, and registering a second one under the same key replaces the first. A result with no started listener is parked under its key, where a later result with the same key overwrites it. The tip is created from the local tab, the local video list, the downloading list, the web browser and the download selection dialog, so a shared key is a real limitation wherever two of those end up on one manager. Whether any pair does so today depends on which manager each passes when showing the dialog, and that still has to be checked. The limitation itself is plain from the two setFragmentResult calls.

The obvious alternative is to keep the key and put a caller tag into the result bundle, next to KEY_IS_CANCEL. That does not solve it. With one listener slot per key, the tagged result still goes to whichever screen registered last, and that screen can only notice that the answer belongs to someone else. It would also mean Authorize no longer sends an empty bundle. Letting the caller choose the key uses the separation the fragment result API already offers and leaves the contents of the result alone.

So I add a second getInstance that takes a request key as well as the message, and the existing one delegates to it with REQUEST_KEY. The single-argument form keeps its signature, which every present caller relies on, and its results keep arriving under the same key. REQUEST_KEY stays public with the same value, because listeners probably register with it. Its role becomes the default key, and I say so in a comment beside it and in the description at the top.

The key has to live in the arguments bundle beside KEY_MESSAGE and not in a field. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a field set in getInstance would be gone after a rotation or process death. The dialog would then quietly report under the wrong key while the screen waits on its own. Since getInstance already builds that bundle, this costs one more putString.

On the way out, both click handlers need the same lookup, so I move the posting and the dismiss into one private method, postResultAndDismiss, which takes the result bundle. With two separate lookups, one button could drift to a different key from the other, and a listener would then hear only about Authorize or only about Cancel. The order stays as it is: the result is set first, then the dialog is dismissed. The two tracking events still go out before either.

Reading the key with getString and REQUEST_KEY as the default covers two edge cases. Arguments saved before this key existed have no entry, and a null passed despite the NonNull annotation is stored as null. Both fall back to the shared key, so setFragmentResult never receives a null key. An empty string is passed through as given, since it is a legal key and I see no reason to second-guess it.

Take a screen that calls getInstance("Grant access") and whose user taps Cancel. Today the result arrives under "AllFilePermissionTipFragmentResult" with is_cancel true, and afterwards it is the same. Now take a second screen on the same manager that wants its answer under "browser_permission". Today it cannot ask for that: both must listen on the shared key, and only the last to register is called. Afterwards it passes that key to the two-argument form, and a tap on Authorize delivers an empty bundle under "browser_permission" while the listener on the shared key hears nothing.

A test should pin down four things. The one-argument form reports under REQUEST_KEY for both buttons, with is_cancel true only for Cancel. The two-argument form reports both buttons under the given key and nothing under REQUEST_KEY. The chosen key still applies after the fragment is recreated. A null key falls back to REQUEST_KEY.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable tip dialog that shows an optional message and reports the user's choice to the
- * parent fragment manager under REQUEST_KEY. Authorize sends two tracking events and an empty
+ * parent fragment manager. The result goes out under the request key that the caller chose, or
+ * under REQUEST_KEY when the caller chose none. Authorize sends two tracking events and an empty
  * result bundle. Cancel sends a bundle with KEY_IS_CANCEL set to true, so a listener tells the two
  * apart by that boolean, which reads as false when absent. Either button then dismisses the
  * dialog.
@@ -27,14 +28,30 @@
 
     private static final String KEY_MESSAGE = "message";
 
+    private static final String KEY_REQUEST_KEY = "request_key";
+
+    // Default key for the result. A fragment manager keeps one listener per key, so screens that
+    // share a manager should each pass a key of their own to getInstance.
     public static final String REQUEST_KEY = "AllFilePermissionTipFragmentResult";
 
     public static final String KEY_IS_CANCEL = "is_cancel";
 
     public static AllFilePermissionTipFragment getInstance(String message) {
+        return getInstance(message, REQUEST_KEY);
+    }
+
+    /**
+     * Creates the dialog with a request key chosen by the caller.
+     *
+     * @param message    text to show, or null to keep the text of the layout
+     * @param requestKey key under which both buttons report, to be used for the result listener
+     */
+    public static AllFilePermissionTipFragment getInstance(String message, @NonNull String requestKey) {
         AllFilePermissionTipFragment fragment = new AllFilePermissionTipFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        // Kept in the arguments so that the key survives when the system recreates the dialog.
+        args.putString(KEY_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         // With cancelable off, back press and outside taps do not close the dialog, so it closes
         // only through the two buttons, and each of them posts a result.
@@ -61,18 +78,27 @@
         authorizeBtn.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("request_media", null);
             EasyTracker.getInstance().sendEvent("request_all_file", null);
-            getParentFragmentManager().setFragmentResult(AllFilePermissionTipFragment.REQUEST_KEY, new Bundle());
-            dismiss();
+            postResultAndDismiss(new Bundle());
         });
 
         // The is_cancel flag is the only difference from the Authorize result.
         cancelBtn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_IS_CANCEL, true);
-            getParentFragmentManager().setFragmentResult(AllFilePermissionTipFragment.REQUEST_KEY, bundle);
-            dismiss();
+            postResultAndDismiss(bundle);
         });
         return view;
     }
 
+    /**
+     * Posts the result under the key from the arguments and closes the dialog. Both buttons go
+     * through here, so a listener on that key hears about either choice.
+     */
+    private void postResultAndDismiss(@NonNull Bundle result) {
+        // Falls back to the shared key when the arguments hold no key or a null one.
+        String requestKey = requireArguments().getString(KEY_REQUEST_KEY, REQUEST_KEY);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        dismiss();
+    }
+
 }
